A credit note reason can be fetched by its key or as part of the full list, but not by its description, the text people actually know it by. Callers should be able to look one up by description, regardless of letter case or surrounding blanks, and be told plainly when none matches.

The list code here runs the cr_typ.SELECT_ALL statement with no parameters and hands back everything it selects. Anyone who holds only a description has to walk that list and compare the text themselves. The reason editor trims the description both when it shows it and when it stores it, so stored values probably can carry padding. A plain equals in each caller would then miss matches for no visible reason, so the comparison rule belongs with the business object.

I add a static finder, findbyDescription, named in the findby style, that goes through getList and returns the first reason whose trimmed description equals the trimmed argument, ignoring case. The other route is a new mapped statement with a where clause, reached through a parameter map. That needs a change to the SQL mapping as well, and it leaves case and padding to the database's own rules. A table of credit note reasons is probably short, so reading all of it for one lookup is acceptable. The cast of each element to CrnoteReason rests on buildList producing business objects for this entity table, which is probably so but should be confirmed by a test.

A null argument returns null before anything is loaded, and a row whose description is null is skipped through isnullDescription, so neither reaches trim. If two reasons share a description, the first in list order wins, and the comment says so. The list itself is still built by the same call with the same statement, so the list editor gets what it gets today. The only other need is the Iterator import.

Take a stored description of "Damaged Goods" followed by three blanks. Today, comparing it with "damaged goods" by equals gives false, and the caller finds nothing. With the finder, both sides are trimmed and compared without case, so that reason comes back, while "damaged" alone gives null because only whole descriptions match. A test should pin down those two inputs, a null argument, and a list containing a row with a null description ahead of the matching one.

@@ -13,6 +13,7 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CrnoteReason implements BusinessObject {
@@ -148,4 +149,23 @@
 		return thisTable.buildList(null, "cr_typ.SELECT_ALL");
 	}
 
+	public static CrnoteReason findbyDescription(String description)
+	{
+		// Ignores case and surrounding blanks. Returns the first match in list order,
+		// or null when no reason has the description.
+		if (description == null)
+			return null;
+		String wanted = description.trim();
+		Iterator reasons = getList().iterator();
+		while (reasons.hasNext())
+		{
+			CrnoteReason reason = (CrnoteReason) reasons.next();
+			if (reason.isnullDescription())
+				continue;
+			if (wanted.equalsIgnoreCase(reason.getDescription().trim()))
+				return reason;
+		}
+		return null;
+	}
+
 }
